Reading the WeChat payment parameter string is more convoluted than the job needs. The value lookup is repeated for every recognised field, and a pair with no "=" is handled by throwing and catching an exception internally, which prints a stack trace. Please simplify the parsing so it is easy to check and extend. Every field must get the value it gets today, but a valueless pair should no longer print a trace.

parsePayParams splits its input on "&" and runs each pair through an if / else-if chain of five branches. The branches differ only in the name they look for and the PayReq field they assign, and each one repeats the call to getValue(p). The split result is also stored in a local called params that shadows the parameter of the same name, which is a small trap for a reader. getValue indexes element 1 of a split on "=" and relies on the resulting exception to detect a pair without "=", so an ordinary shape of input goes through a catch of Exception and a printed stack trace.

I want the value worked out once per pair and the choice of field written as a single when, so that each recognised name takes one short line. That only works well if getValue stops throwing internally. The loop will now ask for a value even for pairs that match no name, and with the present body an unknown bare token would start printing traces. Making the missing element an explicit default with getOrElse removes that concern, which is why the two functions belong in the same change.

I considered turning the string into a map and looking each name up exactly. It would be tidier, but it changes results: matching today is by substring and in a fixed order, so a pair such as sign_type=MD5 lands in payReq.sign, and a pair holding two names goes to the first one checked. A when without a subject evaluates its conditions top to bottom just as the chain does, so I keep the same contains checks in the same order. For the same reason I don't switch to substringAfter, which would return everything after the first "=" rather than the piece up to the second.

Take "partnerid=123&prepayid". At present partnerId becomes "123", while the second pair splits into one element, index 1 throws, the trace is printed and prepayId becomes "". With the new lines the fields get the same two values and nothing is printed. For "sign=ab=cd" both forms give "ab". Plain string delimiters replace the regexes; neither "&" nor "=" has a special meaning in these patterns, and Kotlin's split keeps trailing empty pieces in both forms, so "sign=" still gives "". An empty input still yields one empty pair that matches nothing.

The lost stack trace is the only difference anyone could observe. IndividualMemberFragment hands over a ready PayReq through setPayReq, so that route doesn't touch this parsing at all. The comment in getValue has to change, since it describes a throw that no longer happens. A test should pin the five fields from a full string, the empty result for a bare name, the cut at a second "=", and the substring match for something like sign_type, so that a later tidy-up can't quietly alter them.

@@ -84,15 +84,9 @@
 
     // 获取支付参数
     private fun getValue(str: String): String {
-        return try {
-            // Returns the piece after the first "="; a pair without "=" throws inside and yields
-            // an empty string.
-            val split = str.split("=".toRegex()).toTypedArray()
-            split[1]
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        // Returns the piece between the first and second "="; a pair without "=" yields an empty
+        // string.
+        return str.split("=").getOrElse(1) { "" }
     }
 
     fun setPayReq(payReq: PayReq) {
@@ -101,20 +95,16 @@
 
    fun parsePayParams(params: String) {
         payReq = PayReq()
-        val params = params.split("&".toRegex()).toTypedArray()
-        for (p in params) {
+        for (p in params.split("&")) {
+            val value = getValue(p)
             // Pairs are matched by substring in this order, so a pair holding several names goes
             // to the first one checked.
-            if (p.contains("partnerid")) {
-                payReq.partnerId = getValue(p)
-            } else if (p.contains("prepayid")) {
-                payReq.prepayId = getValue(p)
-            } else if (p.contains("noncestr")) {
-                payReq.nonceStr = getValue(p)
-            } else if (p.contains("timestamp")) {
-                payReq.timeStamp = getValue(p)
-            } else if (p.contains("sign")) {
-                payReq.sign = getValue(p)
+            when {
+                p.contains("partnerid") -> payReq.partnerId = value
+                p.contains("prepayid") -> payReq.prepayId = value
+                p.contains("noncestr") -> payReq.nonceStr = value
+                p.contains("timestamp") -> payReq.timeStamp = value
+                p.contains("sign") -> payReq.sign = value
             }
         }
         // appId comes from initialize and is null if this runs earlier.
